The scan of a project's Java sources spells out the same steps twice for each line, once for entity imports and once for bean imports. Any correction to how a class name is read from an import line has to be made in both copies, and they can easily drift apart. The rule should exist once, with the collected names and the failure on malformed lines unchanged.

For every line it reads, getFile looks for KEYWORD_PST, steps past it, finds the next semicolon and puts the text between them into pstFileList. It then does exactly the same with KEYWORD_BEANS and beanFileList. The two blocks differ only in the prefix and in the set that receives the name. They even share one beginIndex variable, which the second block reassigns, so a reader has to check that nothing leaks from the first search into the second. The notes are split as well: the EpOrg example sits above the first block, while the semicolon requirement, which holds for both, sits above the second.

I want the extraction in one small method that takes the line, the prefix and the target set, and I want getFile to call it once per kind of import. A loop over pairs of prefix and set would also remove the repetition, but it needs a map or parallel arrays for only two fixed cases and reads worse than two plain calls. A regular expression could do the matching, but it would make it harder to see that odd lines are treated as they are now. Keeping indexOf and substring makes the equivalence easy to check. The method can be static, since it works only on its arguments and the semicolon constant.

Take an entity import line that ends in EpOrg;. Today the first search succeeds, the text up to the semicolon is EpOrg, and that goes into pstFileList; the bean search returns -1 and adds nothing. With the shared method, the first call adds EpOrg to the same set and the second finds no prefix and returns. A wildcard import of the bean package puts * into beanFileList both before and after, because the text between prefix and semicolon is just the asterisk.

The awkward case is a line that contains a prefix but no semicolon after it. There endIndex is -1 and substring throws a StringIndexOutOfBoundsException. I leave that alone: skipping such a line would change what a scan does, and that is a separate decision from tidying the duplication. The two checks also have to stay independent, with no early exit after an entity match, because a single line holding both imports currently feeds both sets. Entity names are still handled before bean names, so if one half of such a line is malformed, the set that was already filled is the same as today.

The comments need to move with the code, so that the semicolon requirement and the wildcard result are described where the extraction happens. A test should pin down four lines: an entity import giving EpOrg, a bean wildcard giving *, a line with both imports filling both sets, and a prefix without a semicolon still throwing. A line with neither prefix should leave both sets untouched.

@@ -328,23 +328,9 @@
             for (File xfile : subFiles) {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(xfile));
                 for (String lineString = bufferedReader.readLine(); lineString != null; lineString = bufferedReader.readLine()) {
-                    // On a line like "import com.bririren.pst.entity.EpOrg;", this takes the text
-                    // between the prefix and the semicolon, giving "EpOrg".
-                    int beginIndex = lineString.indexOf(KEYWORD_PST);
-                    if (beginIndex >= 0) {
-                        beginIndex += KEYWORD_PST.length();
-                        int endIndex = lineString.indexOf(KEYWORD_SEMICOLON, beginIndex);
-                        pstFileList.add(lineString.substring(beginIndex, endIndex));
-                    }
-                    // Each line is checked for both prefixes independently, and a wildcard import
-                    // of the bean package adds *. Every matched line needs a semicolon after the
-                    // prefix; without one, endIndex is -1 and substring throws.
-                    beginIndex = lineString.indexOf(KEYWORD_BEANS);
-                    if (beginIndex >= 0) {
-                        beginIndex += KEYWORD_BEANS.length();
-                        int endIndex = lineString.indexOf(KEYWORD_SEMICOLON, beginIndex);
-                        beanFileList.add(lineString.substring(beginIndex, endIndex));
-                    }
+                    // Each line is checked for both prefixes independently.
+                    addImportedName(lineString, KEYWORD_PST, pstFileList);
+                    addImportedName(lineString, KEYWORD_BEANS, beanFileList);
                 }
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -354,6 +340,21 @@
             for (File xFile : files) {
                 getFile(xFile);
             }
+        }
+    }
+
+    /**
+     * Adds the text between the prefix and the next semicolon to the given set: the prefix
+     * followed by "EpOrg;" adds EpOrg, and a wildcard import adds *. A line without the prefix
+     * adds nothing. Every matched line needs a semicolon after the prefix; without one, endIndex
+     * is -1 and substring throws.
+     */
+    private static void addImportedName(String lineString, String prefix, Set<String> nameList) {
+        int beginIndex = lineString.indexOf(prefix);
+        if (beginIndex >= 0) {
+            beginIndex += prefix.length();
+            int endIndex = lineString.indexOf(KEYWORD_SEMICOLON, beginIndex);
+            nameList.add(lineString.substring(beginIndex, endIndex));
         }
     }
 
